The detail screen tests check that tapping the info icon swaps the icon, but they barely check the description it should reveal and hide. The kidz test never checks that the description is hidden before the first tap or after the second. The baby test never looks at the description's visibility at all. Both screens should be pinned to really toggle their description.

Today `showsTheSectionWithItsColoursInfoAndShare` taps `imageViewInfo` twice. It asserts `description.isShown()` only after the first tap. It asserts the drawable resource after each tap. The comment above those taps says each tap flips both the description and the icon. Only the icon half of that is checked in both directions. If the second tap swapped the icon back but left the description open, the test would still pass. The same would happen if the description were visible from the start, so the first tap changed nothing visible. `babyDetailHasAWhiteHeaderAndBabyIcons` is weaker still. It reads the description only to check its turquoise colour, and its two taps assert nothing but the icon resource.

I want to assert the description's state at three points: before the first tap, after it, and after the second tap. `isShown()` is already what the kidz test uses. After `setup()` the activity is resumed and attached, so `isShown()` follows the visibility of the view and its ancestors and does not depend on whether the view is `GONE` or `INVISIBLE`. That keeps the test free of a guess about which of the two the screen uses. Comparing `getVisibility()` against a constant would tie the test to a detail it does not need. The baby detail probably shares the same toggle behaviour, since it swaps between an open and a closed icon in the same way. Its test should therefore carry the same three checks.

For the baby test I pull the description `TextView` into a local so the colour check and the visibility checks read the same view. The colour assertion itself stays exactly as strict. I also need `assertFalse`, which means a new static import from `org.junit.Assert` next to the existing ones.

Take the kidz detail opened with id "95". The description should be hidden before any tap, so `isShown()` is false. After one tap it is true and the icon is `icon_info_cierre`. After the second tap it is false again and the icon is `icon_info`. Today only the middle `true` and the two icon values are pinned. On the baby detail with id "142", the same false, true, false sequence now accompanies `ico_info_cierre_baby` and `ico_info_baby`.

@@ -9,6 +9,7 @@
 
 import static com.quatabex.neoxkidz.AppTestSupport.cardOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,12 @@
         assertEquals("Todas las series de dibujos", description.getText().toString());
 
         // Each tap flips both the description and the icon between their open and closed forms.
+        assertFalse(description.isShown());
         detail.findViewById(R.id.imageViewInfo).performClick();
         assertTrue(description.isShown());
         assertEquals(R.drawable.icon_info_cierre, iconOf(detail));
         detail.findViewById(R.id.imageViewInfo).performClick();
+        assertFalse(description.isShown());
         assertEquals(R.drawable.icon_info, iconOf(detail));
 
         // In this environment, tapping the share button only raises a toast.
@@ -114,12 +117,16 @@
 
         assertEquals(Color.WHITE, ((ColorDrawable) detail.findViewById(R.id.layoutHeader).getBackground()).getColor());
         // On the white header, the description is drawn in turquoise_baby.
-        assertEquals(detail.getResources().getColor(R.color.turquoise_baby),
-                ((TextView) detail.findViewById(R.id.textViewDescription)).getCurrentTextColor());
+        TextView description = detail.findViewById(R.id.textViewDescription);
+        assertEquals(detail.getResources().getColor(R.color.turquoise_baby), description.getCurrentTextColor());
 
+        // As on the kidz detail, each tap flips both the description and the icon.
+        assertFalse(description.isShown());
         detail.findViewById(R.id.imageViewInfo).performClick();
+        assertTrue(description.isShown());
         assertEquals(R.drawable.ico_info_cierre_baby, iconOf(detail));
         detail.findViewById(R.id.imageViewInfo).performClick();
+        assertFalse(description.isShown());
         assertEquals(R.drawable.ico_info_baby, iconOf(detail));
     }
 }
